The bean-cost prompt for a recruitment chat goes quiet after it has merely been displayed. A user who closes it or declines is still treated as having been asked, so the next recruitment contact starts a chat, and can spend beans, with no question. Showing the prompt for some other non-resume category silences it for recruitment contacts as well. The prompt should be skipped for recruitment contacts only once the user has actually agreed to the cost on a recruitment contact. Declining or closing should leave it in place. Flags already stored on devices keep working.

The purpose of this interceptor, as its header says, is to ask the user before a chat that costs beans goes ahead. The fatigue flag exists so that the question is not repeated for recruitment contacts. The trouble is when it is written: showDialog calls putFatigueValue right after show(), before the user has tapped anything. The flag therefore records that a dialog appeared, while intercept treats it as permission to go straight to performChat.

Take a recruitment contact with payType 2 and payTypeKind 2 and the flag unset. Under the present lines intercept falls to showDialog, the dialog appears, and the flag becomes true at once. The user taps the close button, so the listener only dismisses the popup and no chat starts, which is right. On the next contact with the same values, getFatigueValue() is true and the category is RECRUITMENT, so the first branch calls performChat with no prompt. Someone who refused the cost once is never asked again. With the new lines the first tap stores nothing, the second contact reaches showDialog again, and only a tap on the end button stores true and starts the chat.

There is a second way to lose the prompt. The write sits in the branch for every non-resume category, but the read in intercept only matters when the category is RECRUITMENT. So a dialog shown for another non-resume category sets the flag, gains nothing itself since its own later contacts still prompt, and silences the first recruitment contact that follows. Moving the write to the confirm tap alone would leave this half open: agreeing to the cost for one category would still count as agreement for another. I want the write to follow the same category condition as the read.

The natural place is the listener branch for btBottomEnd, the only button that starts a chat. I put the two steps into a small confirmChat: store the flag if the category is RECRUITMENT, then call performChat. I considered storing the flag inside performChat, which every path already goes through, but that function also serves contacts that chat directly without a prompt, and those would then set the flag without the user having seen any cost. Tying it to the tap keeps the meaning plain.

Inside confirmChat I store the flag before starting the chat. Today it is also written before any chat from the dialog can begin, so that relative order holds for a user who agrees. It also means the recorded consent does not depend on what contactBoss does, or on whether a listener is attached, since performChat calls it through a safe call.

The key and the stored value stay as they are, so a true already saved on a device is still honoured. That includes some values that were saved for users who declined, and they will go on skipping the prompt. Nothing in the stored boolean separates those users from the ones who agreed, and resetting it would bring the question back for people who did accept. I leave that alone; the change affects what is recorded from now on. The caller in ContactFragment builds the interceptor and calls intercept(data) without using the result, and neither call changes shape.

Several comments describe the old rule and would become false. The header says showDialog stores the flag for non-resume contacts, the Chinese remark in intercept speaks of contacts already prompted, and the remark after show() explains the early write. Each has to speak of confirmation instead. putFatigueValue also deserves a short description, because calling it at display time is exactly the mistake being removed.

A test should pin four cases, the first three starting with the flag unset. A recruitment dialog closed with the close or start button stores nothing, and the next paid recruitment contact prompts again. The end button on a recruitment dialog stores true and calls contactBoss once, and the next recruitment contact chats directly. The end button on another non-resume category calls contactBoss but leaves the flag unset. Finally, a flag that is already true still sends a recruitment contact straight to the chat.

@@ -1,8 +1,9 @@
 /*
  * Decides whether starting a chat costs beans and, when it does, asks the user before the chat
- * goes ahead. `intercept` either calls `performChat` directly or goes through `showDialog`. For
- * non-resume contacts, `showDialog` stores a fatigue flag through `DataStoreProxy`, which
- * `getFatigueValue` reads back so later recruitment contacts skip the prompt. `performChat` sends
+ * goes ahead. `intercept` either calls `performChat` directly or goes through `showDialog`. When
+ * the user accepts the dialog for a recruitment contact, `confirmChat` stores a fatigue flag
+ * through `DataStoreProxy`, which `getFatigueValue` reads back so later recruitment contacts skip
+ * the prompt. Closing or declining the dialog stores nothing. `performChat` sends
  * resume contacts to `contactWorker` and every other category to `contactBoss`, both on
  * `mIContactOperationListener`.
  */
@@ -48,7 +49,7 @@
      * payTypeKind is 2, the prompt is shown. Every other combination chats directly.
      */
     override fun intercept(data: ContactInterceptorChainBean): Boolean {
-        // 已提示过的招工沟通不再拦截
+        // 用户已确认过消耗的招工沟通不再拦截，仅展示过弹窗不算确认
         if (getFatigueValue() && data.contactCategory == ContactCategoryEnum.RECRUITMENT) {
             performChat(data)
         } else if (data.contactPreparationDataBean?.payType == 2 && (data.contactPreparationDataBean?.payType == 2 && data.contactPreparationDataBean?.payTypeKind == 2)) {
@@ -77,11 +78,11 @@
                 .setBottomEndBtText(tintPrimaryColor("一键沟通", activity))
                 .setOnDialogViewClickListener { popup, v ->
                     if (popup is TextContentDoubleUnfilledBtWithCloseableDialog) {
-                        // Only the end button starts the chat; the close and start buttons just
-                        // fall through to the dismiss below.
+                        // Only the end button accepts the cost and starts the chat; the close and
+                        // start buttons record nothing and just fall through to the dismiss below.
                         when (v.id) {
                             popup.doubleUnfilledBtBinding.btBottomEnd.id -> {
-                                performChat(data)
+                                confirmChat(data)
                             }
                         }
                     }
@@ -89,10 +90,20 @@
                 }
                 .build()
                 .show()
-            // The flag is written as soon as the dialog is shown, whichever button the user later
-            // taps, so the next RECRUITMENT contact skips this dialog.
+        }
+    }
+
+    /**
+     * Runs when the user accepts the cost in the dialog: remembers the consent where it applies,
+     * then starts the chat.
+     */
+    private fun confirmChat(data: ContactInterceptorChainBean) {
+        // `intercept` honours the flag for RECRUITMENT only, so accepting the cost for any other
+        // category must not silence the recruitment prompt.
+        if (data.contactCategory == ContactCategoryEnum.RECRUITMENT) {
             putFatigueValue()
         }
+        performChat(data)
     }
 
     private fun performChat(data: ContactInterceptorChainBean) {
@@ -108,6 +119,10 @@
      */
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Records that the user accepted the cost of a recruitment contact. Call it only after a
+     * confirmation, never because the dialog was merely shown.
+     */
     private fun putFatigueValue() {
         DataStoreProxy.instance().putValue(
             "contact_consume_beans",
